Once a finally block has been turned into source code, there is no way to learn where its parts ended up. The incoming line position is overwritten with the body's end position, so the line of the `finally{` header is lost. Nothing records where the body starts or which line holds the closing brace. Anything that needs to map a generated source line back to this block has no reliable answer. That includes marking a problem line or placing a breakpoint. The block should remember where its header, body and closing brace were written, and it should be able to say which of these parts a given line belongs to. The values the block exposes today must not change.

Today `convertirDeMarcoACodigoFuente` receives `lineaDeUbicacion`, the line where the block starts. It writes the `finally{` header and computes `acumuladoDeLineas` as that line plus the lines the header occupies. That value is where the body begins, and it is handed to `cuerpo.convertirDeMarcoACodigoFuente`. After the body, the method appends the closing brace and overwrites the field `this.lineaDeUbicacion` with `cuerpo.getAcumuladoDeLineas()`. It then adds one for the trailing newline to get the next frame's start. The comment on that assignment says on purpose that the field takes the body's running total, not the incoming argument.

That overwrite is the gap. The header's line exists only as a parameter and is gone when the method returns. The body's starting line sits in `acumuladoDeLineas` for a moment, but it is overwritten six statements later. The closing brace line only survives because it is what `lineaDeUbicacion` ends up holding. Even that is implicit, and nothing names it as the brace's line.

I don't want to change what `lineaDeUbicacion` and `acumuladoDeLineas` mean. Other frames probably chain their line counting through them, and the comment documents the current behaviour. So I keep both assignments exactly as they are. Alongside them I record three extra positions: the header line, the first body line and the closing brace line. I also add a flag that says whether they have been filled in.

The counters follow a "next line to write" convention. The incoming value is where the header goes. `acumuladoDeLineas` after the header is where the body's first line goes. The body's accumulated value is where the next thing goes, which is the closing brace. That matches the existing comment: a body ending at 20 leaves the counter at 21 after the trailing newline. So the header is the incoming argument and the body starts at the freshly computed `acumuladoDeLineas`. The brace sits at `cuerpo.getAcumuladoDeLineas()`, which is probably correct as long as the body's output ends with its own newline.

Besides the getters, the block can answer the practical question directly, so I add a classifier that takes a line number and returns one of four int constants. Those are outside the block, header, body, or closing brace. Int constants fit the file's plain style better than an enum. The header part is a range from the header line up to, but not including, the body start, rather than a single line. That way the answer stays right if `contarLineasOcupadasPorLaCadena` ever counts more than one line for the header string. The body is the range from the body start up to, but not including, the brace line. An empty body makes those two equal, so no line counts as body, which is the honest answer.

The class is serializable with a fixed `serialVersionUID`. I mark the new fields `transient` so the stored form stays as it is. That has a consequence: after deserialization the ints come back as 0, which could look like a real line. The `transient` boolean `lineasRegistradas` fixes this. It is false both for a new block and for a deserialized one. The getters return -1 and the classifier answers "outside" until the block has been converted again. The flag is set only at the end of a conversion, after all three positions are assigned.

For example, take a block converted with `lineaDeUbicacion` 10 and a body of three lines. Assuming the header counts as one line, the body starts at 11 and the body's accumulated value is 14. Today that leaves `lineaDeUbicacion` at 14 and `acumuladoDeLineas` at 15, and nothing else. With the new lines those two fields keep exactly the same values. In addition the header line reads 10, the body start 11 and the brace 14. Classifying 10 gives the header, 12 gives the body, 14 gives the brace, and 15 or 9 give outside. With an empty body the same call produces header 10, body start 11 and brace 11. Line 11 is then the brace, and nothing is body.

Converting again, with a different starting line or after the body has grown, simply overwrites all three positions. The getters always describe the most recent output. The constructor doesn't need to change, because the field initialisers cover new instances. The class comment says the counters track where the next frame begins, so I extend it to say that the block also remembers where its own parts landed. The returned text, the two existing counters, `getNombre` and the empty `presentarDialogo` all stay as they are. `FabricaDeFinally`, `Cuerpo` and `ReglaCatchFinally` only construct or type-check the block, so they are unaffected.

A test should convert a block with a known start and a body of known length. It should assert the three positions and the classification of a line before, on and after each boundary. It should check that `lineaDeUbicacion` and `acumuladoDeLineas` hold the same values as before. It should cover the empty-body case. It should also check that an unconverted block, and one that has been serialized and read back, reports -1 and "outside".

@@ -2,7 +2,8 @@
  * Models a finally block as an Idea whose body starts with one true-conclusion node contained by
  * this block, fixed to a single frame. Source output is written here directly: a finally header,
  * the body indented one tab deeper, then a closing brace. The line counters track where the next
- * frame begins.
+ * frame begins; in addition the block remembers on which lines its header, body and closing brace
+ * were last written, so a generated source line can be traced back to the part that produced it.
  */
 package com.telrivik.logica.core.kernel.bloqueConceptual.sintaxis.objeto.elaboracion.comprobativa;
 
@@ -21,6 +22,18 @@
 public class Finalmente  extends Idea implements TFinally {
 
 	static final long serialVersionUID=1705197208;
+
+	/** Parts of the block that a generated source line can fall in. */
+	public static final int FUERA_DEL_BLOQUE=0;
+	public static final int LINEA_DE_ENCABEZADO=1;
+	public static final int LINEA_DEL_CUERPO=2;
+	public static final int LINEA_DE_CIERRE=3;
+
+	// Positions of the last generated source; only meaningful once lineasRegistradas is true.
+	private transient int lineaDeEncabezado=-1;
+	private transient int lineaDeInicioDelCuerpo=-1;
+	private transient int lineaDeCierre=-1;
+	private transient boolean lineasRegistradas=false;
 
 	public Finalmente(Elaboracion.CATEGORIA categoria, StringBuffer tipoDeIdea,
 			AReglaDeAdicion reglaDeAdicion, IJunta[] juntas) {
@@ -42,15 +55,20 @@
 	public StringBuffer convertirDeMarcoACodigoFuente(String tabulacion, int lineaDeUbicacion) {
 
 		StringBuffer res=new StringBuffer();
+		this.lineaDeEncabezado=lineaDeUbicacion;
 		res.append(tabulacion+"finally{");
 		res.append("\n");
 		// The body starts after the header, so its first line is the incoming position plus the
 		// lines the header string occupies.
 		this.acumuladoDeLineas=lineaDeUbicacion+contarLineasOcupadasPorLaCadena(res.toString());
+		this.lineaDeInicioDelCuerpo=this.acumuladoDeLineas;
 		res.append(this.cuerpo.convertirDeMarcoACodigoFuente(tabulacion+"\t", this.acumuladoDeLineas).toString());
 		res.append(tabulacion+"}");
 		// The position field takes the body's own running total, not the incoming argument.
 		this.lineaDeUbicacion=this.cuerpo.getAcumuladoDeLineas();
+		// That running total is also the line on which the closing brace is written.
+		this.lineaDeCierre=this.lineaDeUbicacion;
+		this.lineasRegistradas=true;
 		String enteresAdicionales="\n";
 		res.append(enteresAdicionales);
 		// One line is added for the trailing newline, so if the body ends at 20 the counter
@@ -58,6 +76,22 @@
 		this.acumuladoDeLineas=this.lineaDeUbicacion+enteresAdicionales.length();
 		return res;
 
+	}
+
+
+	/** Line of the finally header in the last generated source, or -1 if not converted yet. */
+	public int getLineaDeEncabezado() {
+		return this.lineasRegistradas ? this.lineaDeEncabezado : -1;
+	}
+
+	/** First line of the body in the last generated source, or -1 if not converted yet. */
+	public int getLineaDeInicioDelCuerpo() {
+		return this.lineasRegistradas ? this.lineaDeInicioDelCuerpo : -1;
+	}
+
+	/** Line of the closing brace in the last generated source, or -1 if not converted yet. */
+	public int getLineaDeCierre() {
+		return this.lineasRegistradas ? this.lineaDeCierre : -1;
 	}
 
 
@@ -79,5 +113,23 @@
 	}
 
 
+	/**
+	 * Tells which part of the last generated finally block holds the given source line.
+	 * Returns FUERA_DEL_BLOQUE when the block has not been converted yet or the line lies
+	 * outside the range from the header to the closing brace. An empty body has no body lines.
+	 */
+	public int ubicarLinea(int linea) {
+		if (!this.lineasRegistradas)
+			return FUERA_DEL_BLOQUE;
+		if (linea>=this.lineaDeEncabezado && linea<this.lineaDeInicioDelCuerpo)
+			return LINEA_DE_ENCABEZADO;
+		if (linea>=this.lineaDeInicioDelCuerpo && linea<this.lineaDeCierre)
+			return LINEA_DEL_CUERPO;
+		if (linea==this.lineaDeCierre)
+			return LINEA_DE_CIERRE;
+		return FUERA_DEL_BLOQUE;
+	}
+
+
 
 }
